The USB printer device's connection handling repeats itself and is hard to follow. The code that releases the claimed interface and closes the connection is written out twice, once for detaching and once for closing. The diagnostic text logged when a write has no connection is also built twice, character for character. On top of that, `conn` nests three levels of conditions around a shared result flag. I want this tidied so each step exists in one place, with no change to what callers see: the same results, bug codes, log text and state changes.

Two methods tear the connection down today, and they carry the same four-step block. `detach` checks `_usbConnection` for null, calls `releaseInterface(_intf)`, calls `close()`, nulls the field and then calls `setConn(false)`. `close` calls `super.close()` and then runs the same guarded release, close and null without the `setConn`. The block has already drifted slightly, since only the copy in `detach` carries the two explanatory comments. A later fix to the teardown order would have to be made twice.

One private method can own the teardown. It returns false when there is no connection, and otherwise releases the interface, closes, nulls the field and returns true. That return value lets `detach` keep its behaviour exactly: it calls `setConn(false)` only when a connection was actually released, as it does now, and it always moves `_statusResid` to `usb_detached`. `close` keeps calling `super.close()` first and then calls the helper, ignoring the result. It never called `setConn` itself, and the base class probably resets the state in its own `close`. The comments about releasing the interface and freeing the resources move into the helper, so both callers now have them.

Letting `close` call `detach` instead is tempting, but it is wrong. `detach` rewrites `_statusResid` to `usb_detached`, and `close` must not do that. A device that is closed after printing is still plugged in and granted, and the adapter shows that status resource. So the shared piece has to stop below the status change.

`conn` is the second awkward spot. It sets `ret = false` and nests `_usbDevice != null`, then `isConn()`, then `_intf != null`, then the printer-class check. It finishes with `ret = isConn()` inside the `_intf` branch and a single `return ret`, except for the early `return false` when opening fails. Reading it means tracking which branch assigns `ret`. The existing comment already admits that, on the no-grant and non-printer paths, the value is `isConn()`, which is false there.

I plan to flatten `conn` into guard clauses that keep the same order of checks. If `_usbDevice` is null it returns false. If `isConn()` is true it returns true. If `_intf` is null or its class is not `USB_CLASS_PRINTER` it returns false. After that come the unchanged open, bug 27, bug 28, `claimInterface(_intf, true)`, `setConn` and `return isConn()`. Returning a literal false on the third guard matches the old `ret = isConn()`, because that point is only reached after `isConn()` was just found false and nothing in between changes the state. The order matters in one case. A device that is already connected but has a null `_intf` must still return true, and it does, because the `isConn()` guard comes before the `_intf` guard.

I rewrite the comment that describes the non-printer path. "The result is `isConn()`" is no longer literally what the code says. The new comment says that nothing is claimed and the result is false. The `claimInterface` comment stays word for word above the same call.

Take a device with `_usbDevice` set, not yet connected and never granted, so `_intf` is null. The present code skips the `_intf` branch and returns the initial `ret`, false. The new code passes the first two guards and returns false at the third. Now take a printer-class interface where `_usbConnection` is null and `_manager.openDevice` returns null. Both versions record bug 27 with the `usbManager = ...-usbDevice=...` text, record bug 28 with `usbDevice=...`, and return false without touching the connection state. When `_usbDevice` is null but an earlier claim left `isConn()` true, both versions return false, because the device check comes first.

The third duplication is in `write`. When `_usbConnection` is null it builds the string of `_usbDevice`, `_intf`, `_endpointOut` and `_endpointIn` once for `Log.d("DeviceUsbBBg", ...)` and again, identically, for `MyUtils.addBugInfo(getClass(), 22, ...)`. A small private method returning that description lets the branch build it once. It then passes it to the existing private `log` method, which logs under the same `"DeviceUsbBBg"` tag and is otherwise unused, and to `addBugInfo` with code 22. The text keeps its exact spacing and separators, including the missing space before `+ _intf`, so the logged and recorded text stay as they were. For example, with everything null the logged and recorded text is still `_usbDevice = null--_intf=null--_endpointOut=null--_endpointIn=null`.

I leave `addBugInfo` and its `"DeviceUsbBbg"` tag alone. The lowercase second b differs from the other tag, and merging the tags would change what appears in the log. `grant` also opens a connection, but through the `UsbManager` passed by the caller rather than `_manager`, and without the bug reports. Forcing it through the path in `conn` would change behaviour, so it stays as it is. The bulk transfer and its 500 ms timeout in `write` are untouched as well.

Nothing else in the program needs to change. The helpers are private, and every package-visible and overridden signature stays the same. Those are `detach`, `conn`, `write`, `close`, `grant`, `attach`, `getStatusResid` and `getUsbDevice`. `UsbUtil` keeps calling `detach`, `attach`, `grant` and `conn` as before, and the adapter still reads the same status resource ids. No new imports are needed: `Log` is still used by `addBugInfo` and `log`, and `UsbConstants` is still used by `grant` and `conn`.

A test should pin down the teardown contract. After `detach` on a connected device, the connection state is false, the interface was released before close, and the status is `usb_detached`. After `detach` with no connection, `setConn` is not called but the status still changes. After `close`, the connection is released but the status resource is unchanged, and a later `conn` reopens the device through `_manager`. A second `close` or `detach` in a row must do nothing beyond the status update.

For `conn`, the cases worth asserting are null device, already connected with null `_intf`, null `_intf`, non-printer class, open failure, and claim success or failure. For each, the test should check the returned boolean and which bug codes were recorded. For `write` without a connection, the test should assert that the logged text and the text recorded under code 22 are the same string, in the format shown above, and that the method returns false.

@@ -78,15 +78,26 @@
 	void detach() {
 		// Status becomes detached even when no connection was open; the conn state changes only if
 		// one was.
-		if (_usbConnection != null) {
-			// 释放接口
-			_usbConnection.releaseInterface(_intf);
-			// 释放获得的资源，这一句是必要的
-			_usbConnection.close();
-			_usbConnection = null;
+		if (releaseConnection()) {
 			setConn(false);
 		}
 		_statusResid = R.string.usb_detached;
+	}
+
+	/**
+	 * 释放已声明的接口并关闭连接
+	 * @return 是否确实释放了一个打开的连接
+	 */
+	private boolean releaseConnection() {
+		if (_usbConnection == null) {
+			return false;
+		}
+		// 释放接口
+		_usbConnection.releaseInterface(_intf);
+		// 释放获得的资源，这一句是必要的
+		_usbConnection.close();
+		_usbConnection = null;
+		return true;
 	}
 
 	/**
@@ -136,32 +147,30 @@
 
 	@Override
 	protected boolean conn() {
-		boolean ret = false;
-		if (_usbDevice != null) {
-			// An existing claim returns true at once. Without `grant` (`_intf` null), or for a
-			// non-printer interface class, the result is `isConn()`, which is false on this path.
-			if (isConn()) {
-				ret = true;
-			}
-			
-			else if (_intf != null) {
-				if (_intf.getInterfaceClass() == UsbConstants.USB_CLASS_PRINTER){
-					if (_usbConnection == null) {
-						MyUtils.addBugInfo(getClass(), 27, "usbManager = " + _manager + "-usbDevice="+ _usbDevice);
-						_usbConnection = _manager.openDevice(_usbDevice);
-					}
-					if (_usbConnection == null) {
-						MyUtils.addBugInfo(getClass(), 28, "usbDevice=" + _usbDevice);
-						return false;
-					}
-					// `claimInterface` with force true detaches any kernel driver from the
-					// interface, and its result becomes the connection state.
-					setConn(_usbConnection.claimInterface(_intf, true));
-				}
-				ret = isConn();
-			}
-		}
-		return ret;
+		if (_usbDevice == null) {
+			return false;
+		}
+		// An existing claim returns true at once.
+		if (isConn()) {
+			return true;
+		}
+		// Without `grant` (`_intf` null), or for a non-printer interface class, nothing is
+		// claimed and the result is false.
+		if (_intf == null || _intf.getInterfaceClass() != UsbConstants.USB_CLASS_PRINTER) {
+			return false;
+		}
+		if (_usbConnection == null) {
+			MyUtils.addBugInfo(getClass(), 27, "usbManager = " + _manager + "-usbDevice="+ _usbDevice);
+			_usbConnection = _manager.openDevice(_usbDevice);
+		}
+		if (_usbConnection == null) {
+			MyUtils.addBugInfo(getClass(), 28, "usbDevice=" + _usbDevice);
+			return false;
+		}
+		// `claimInterface` with force true detaches any kernel driver from the
+		// interface, and its result becomes the connection state.
+		setConn(_usbConnection.claimInterface(_intf, true));
+		return isConn();
 	}
 
 	@Override
@@ -172,22 +181,26 @@
 			// bytes went out.
 			ret = _usbConnection.bulkTransfer(_endpointOut, data, data.length, 500) >= 0;
 		} else {
-			Log.d("DeviceUsbBBg", "_usbDevice = " + _usbDevice + "--_intf="+ _intf + "--_endpointOut=" + _endpointOut + "--_endpointIn=" + _endpointIn);
-			MyUtils.addBugInfo(getClass(), 22,"_usbDevice = " + _usbDevice + "--_intf="+ _intf + "--_endpointOut=" + _endpointOut + "--_endpointIn=" + _endpointIn);
+			String channel = describeChannel();
+			log(channel);
+			MyUtils.addBugInfo(getClass(), 22, channel);
 		}
 
 		return ret;
+	}
+
+	/**
+	 * @return 打印通道的描述，用于诊断信息
+	 */
+	private String describeChannel() {
+		return "_usbDevice = " + _usbDevice + "--_intf="+ _intf + "--_endpointOut=" + _endpointOut + "--_endpointIn=" + _endpointIn;
 	}
 
 	@Override
 	public void close() {
 		super.close();
 		// Releases the claimed interface and closes the connection, so a later `conn` reopens it.
-		if (_usbConnection != null) {
-			_usbConnection.releaseInterface(_intf);
-			_usbConnection.close();
-			_usbConnection = null;
-		}
+		releaseConnection();
 	}
 
 	private void log(String msg) {
